The ID-number check accepts numbers whose embedded information is impossible. A 15-digit number passes on its length and digits alone. An 18-digit number only has to carry the right check code, so a birth date like 30 February or month 13 passes, and so does a leading region code that belongs to no province. The ID field therefore accepts numbers no real card can carry. Both lengths should be rejected unless the region prefix is a real province-level code and the birth date exists, lies no earlier than 1900 and is not in the future.

Today `isIdCard` does two things. It matches the whole string against `ID_CARD_PATTERN`, which allows either 15 digits or 17 digits plus a digit or X. For an 18-character input it then computes the weighted sum of the first 17 digits and compares `ID_CARD_CHECK_CODES[sum % 11]` with the upper-cased last character. A 15-character input returns true right after the pattern. Its comment says so plainly: fifteen characters pass on form alone.

The check code catches typing slips, but it says nothing about what the digits mean. Positions 0–1 are the province-level region code. Positions 6–13 of an 18-digit number are the birth date as yyyyMMdd. In the 15-digit form, positions 6–11 hold yyMMdd with an implied 19 century. None of this is looked at. Anyone who finds a matching check code for a made-up date gets through. For 15 digits, any string of digits passes. The ID field is the only caller of `isIdCard`, and it takes the boolean as the final word on legality, so the fix belongs here and not in the widget.

Here is a concrete case under the present lines. Take "110105194902300020". It matches the pattern. The weighted sum of its first 17 digits is 155, and 155 % 11 is 1, which selects '0'. The last character is '0', so the method returns true, even though it encodes 30 February 1949. Under the new lines the date part reads as year 1949, month 2, day 30. February 1949 has 28 days, so the method returns false before it reaches the checksum. By contrast, "11010519491231002X" has the weighted sum 167, remainder 2, expected 'X'. Its region is 11 and its date is 31 December 1949. It passes both today and after the fix. For the 15-digit "110105491331002", the method returns true today. After the fix, month 13 rejects it.

I want the whole structural check to live in `isIdCard`, so callers keep one entry point and one boolean. The order is pattern first, then the region code, then the date, then the checksum for 18 digits only. The pattern guarantees that everything I read afterwards is ASCII digits. The first two characters are digits in both forms. For 18 digits the date lies within positions 6–13, inside the 17 guaranteed digits, so the X at position 17 is never part of a number I parse. That lets me read fields with a small `parseDigits` helper that accumulates `charAt(i) - '0'`. This is the same arithmetic the checksum loop already relies on, and it avoids substring and `Integer.parseInt` with their exception paths.

I also considered handing the date to `java.text.SimpleDateFormat` with lenient parsing switched off. That brings in formatter state, `ParseException` handling and time-zone questions for what is really three small integers. A plain range check plus a days-in-month table is shorter, has no allocation beyond one `Calendar`, and reads like the rest of the file, which prefers direct character arithmetic. Leap years follow the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So 29 February 2000 is valid and 29 February 1900 is not.

I put the region codes in a small int table next to the existing weights and check codes. It holds the 31 mainland province-level codes, 71 for Taiwan, and 81, 82 and 83. Those last three are used on the residence permits for Hong Kong, Macau and Taiwan residents, and such numbers follow the same 18-digit format. A linear scan over about thirty ints is fine for a validator called on user input. I only check the first two digits. A full six-digit county table would be large, would need maintenance, and would wrongly reject older cards whose county codes have since been withdrawn.

For the lower bound on the birth year I add a named constant, 1900. The 15-digit century is a separate fact, so I keep it as an explicit 1900 plus the two digits, with its own comment. The two happen to coincide, but they would not change together. The upper bound is today. I compare yyyyMMdd integers built from `Calendar.getInstance()`, remembering that `Calendar.MONTH` counts from 0. A birth date of today is accepted, since a newborn can hold a number. Tomorrow is not. I do not add an upper age limit. The age validator has its own 200 cap, but coupling the two would be arbitrary.

The 15-digit branch changes from an unconditional true to returning the result of the date check. This form has no check code, so the region and the date are the only meaningful checks available. Its old comment becomes false and has to be rewritten. The method's javadoc currently says the 15-digit form is checked for its form only, and that also has to be corrected. The file header says the methods share "the two ID-number tables". With a third table and a limit, that wording needs to stop counting. The class javadoc gets a short mention that the ID check covers region and birth date.

The new logic needs `java.util.Calendar`, which is standard library, so I add the import beside the existing regex import. The helpers `isKnownProvinceCode`, `isValidBirthDate`, `isLeapYear`, `daysInMonth` and `parseDigits` are all private static. No public name changes, and `getInstance()` and every other public method keep their signatures and results.

Edge cases worth pinning down start with lowercase 'x'. It still reaches the checksum through `Character.toUpperCase`, since the date check never touches position 17. Day 0 and month 0 fail the lower-bound tests. "110105000101001" reads as 1 January 1900, which is exactly the lower limit, so it passes. An 18-digit number with year 1899 fails. Null still returns false through the first condition, because nothing new runs before it. A region such as 99 or 10 now fails both lengths before any date parsing.

A test should cover these points. The valid 18-digit sample with an X passes, in both upper and lower case. The Feb-30 number that carries a correct check code is rejected. Month 13 and day 32 are rejected in both lengths. 29 February 2000 is accepted and 29 February 1900 rejected, each with a matching check code. An unknown region prefix is rejected. A 15-digit number that was valid before still passes. For the future bound, the test should use a date far ahead, such as year 2999, rather than tomorrow's date, so it does not depend on the clock at run time. The existing checksum behaviour, where a wrong last character gives false, must still hold for numbers whose region and date are fine.

The only change a caller notices is that `isIdCard` now returns false for numbers it used to accept when their region or birth date is impossible. That is exactly the requested difference. Every other validator and both text cleaners are untouched.

@@ -1,6 +1,6 @@
 /*
  * Converts and validates user-entered strings through independent static methods that share only
- * the precompiled patterns and the two ID-number tables. Every validator returns false for null
+ * the precompiled patterns and the ID-number tables and limits. Every validator returns false for null
  * instead of throwing, and the two text cleaners return null for null. Most pattern checks use
  * matches(), so the whole string must fit, while the special-character check uses find() and
  * reacts to a single character anywhere.
@@ -9,10 +9,11 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
- * 字符串的转换与校验：数字转换、手机号、年龄、用户名、密码、特殊字符、身份证号、换行与表情的处理。
+ * 字符串的转换与校验：数字转换、手机号、年龄、用户名、密码、特殊字符、身份证号（含地区码与出生日期）、换行与表情的处理。
  */
 public class StringHelper {
 
@@ -46,6 +47,22 @@
      * 10.
      */
     private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 身份证号前两位的省级行政区划代码，包括港澳台居民居住证使用的81、82、83
+     */
+    private static final int[] ID_CARD_PROVINCE_CODES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83
+    };
+    /**
+     * 身份证号中出生年份的下限，早于该年的出生日期视为无效
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     private static final StringHelper INSTANCE = new StringHelper();
 
@@ -108,17 +125,30 @@
     }
 
     /**
-     * 身份证号校验。An 18-digit number must also carry the right check code; a 15-digit one is
-     * checked for its form only.
+     * 身份证号校验。Both lengths must start with a known province code and carry a real birth date
+     * that is not before 1900 and not in the future; an 18-digit number must also carry the right
+     * check code.
      */
     public static boolean isIdCard(String idCard) {
         if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
             return false;
         }
-        // Fifteen characters pass on form alone; the pattern has already ensured they are all
-        // digits.
+        // The first two characters are digits in both forms, so they can be read as the province
+        // code before the length decides where the birth date sits.
+        if (!isKnownProvinceCode(parseDigits(idCard, 0, 2))) {
+            return false;
+        }
+        // Fifteen characters hold a two-digit year at positions 6-7, always read as 19xx, then the
+        // month and day; this form has no check code, so the date is the last test.
         if (idCard.length() == 15) {
-            return true;
+            return isValidBirthDate(1900 + parseDigits(idCard, 6, 8), parseDigits(idCard, 8, 10),
+                    parseDigits(idCard, 10, 12));
+        }
+        // Eighteen characters hold a four-digit year at positions 6-9, then the month and day, all
+        // within the 17 digits the pattern guarantees, so the final X never takes part.
+        if (!isValidBirthDate(parseDigits(idCard, 6, 10), parseDigits(idCard, 10, 12),
+                parseDigits(idCard, 12, 14))) {
+            return false;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -129,6 +159,71 @@
         // The remainder picks the expected last character; a remainder of 2 expects 'X', and
         // toUpperCase lets a lowercase 'x' match it.
         return ID_CARD_CHECK_CODES[sum % 11] == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * 省级代码是否在已知列表中
+     */
+    private static boolean isKnownProvinceCode(int code) {
+        for (int known : ID_CARD_PROVINCE_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 出生日期是否真实存在，且不早于下限、不晚于今天
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        // Dates are compared as yyyyMMdd numbers, so today itself is accepted; Calendar.MONTH
+        // counts from 0, hence the + 1.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * 某年某月的天数，闰年二月为29天
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 公历闰年：能被4整除但不能被100整除，或能被400整除
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 把[start, end)范围内的ASCII数字读成整数，调用方需保证这些字符都是数字
+     */
+    private static int parseDigits(String str, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (str.charAt(i) - '0');
+        }
+        return value;
     }
 
     /**
